Code that handles an external application interface has no direct way to ask whether that interface takes parameters or gives anything back. It has to fetch the parameter list and inspect it, or compare the receive method with a constant that belongs to another type. Callers that only need a yes or no should get it from the interface itself, including whether the application exchanges any data with the process at all. The documentation should say which questions can be asked. Existing implementations must keep working without being touched, and the current methods must return what they return today.

ExtAppInterface describes what an external application takes and gives back through three getters: getParameters() returns a list, getReceiveMethod() returns an int, and getReceives() returns another list. All three hand over raw material. None answers the simpler question that often comes first, namely whether there are parameters, or a receive, at all. A caller who wants to know has to derive the answer, and has to know the right way to derive it.

The receive side is the awkward one. The contract of getReceiveMethod() says it returns ExtAppReceive.NO_RECEIVE when the interface has no receive. So the absence of a receive is encoded as a special int, and the constant that gives it meaning sits in a different type from the method that returns it. Alongside that, getReceives() also seems to answer the question, yet its comment says only that it returns the receives and is silent about the case where there are none. Two plausible tests exist, and only one of them is backed by a documented rule.

The need is real in the program. The renderer's converter for external applications fetches the receive method as an int, and the invocation implementation reads both the receive method and the list of receives. I do not intend to touch either of them here, since both work with the getters as they are. They do show that the information is wanted in more than one place, so the interpretation belongs next to the getters and not in each consumer.

I want three questions answered: hasParameters(), hasReceive() and exchangesData(). The last is true when either of the others is true. It covers the case of an application that is merely triggered, with nothing passed in and nothing collected, which a display or a check probably wants to treat differently. Building it from the first two means there is a single definition of each part, and an implementation that overrides one of them automatically gets a consistent combined answer.

The main constraint is that ExtAppInterfaceImpl implements this interface. Adding abstract methods would break it, and any other implementor, until each supplied a body. Default methods avoid that, because every answer can be computed from getters that implementors already provide. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class with static methods would avoid that requirement, but it would move the answers away from the type a caller is already holding, and an implementation could not refine them.

For hasReceive() I compare getReceiveMethod() with ExtAppReceive.NO_RECEIVE and leave the list alone. That comparison is exactly what the documented return value promises, whereas the comment on getReceives() makes no statement about an empty result. I also add a sentence there that sends readers to hasReceive(), so nobody has to guess whether testing the list is equivalent. For parameters there is no such marker value, so the list is the only source. Its comment does not say whether an interface without parameters yields an empty list or null, so hasParameters() treats both as having none and does not rest on an unwritten assumption.

Take an interface whose getParameters() gives an empty list and whose getReceiveMethod() gives NO_RECEIVE. Today a caller gets those two values and must interpret them with one emptiness test and one comparison. With the new methods, hasParameters() is false, hasReceive() is false and exchangesData() is false. Now take one with two parameters and the same NO_RECEIVE. Here hasParameters() is true, hasReceive() stays false and exchangesData() is true. With no parameters but any other receive method, the first is false and the remaining two are true.

Nothing changes for code that uses the existing getters or newInvocation(): their signatures stay as they are, and the new methods only read. There is one theoretical clash, an implementor that already has a method with one of the new names and a different return type or narrower access. I consider that unlikely, and the compiler would point it out at once. The type comment also gets a short paragraph explaining that parameters and receive are both optional and naming the three questions, since that is where someone new to these types starts reading.

A test should use a small stub of the interface and pin down the four combinations of parameters present or absent and receive present or absent, checking all three answers each time. One more case should return null from getParameters() and expect false from hasParameters(). Another should pair NO_RECEIVE with a non-empty list of receives and expect hasReceive() to be false, which fixes the rule that the receive method decides and not the list.

@@ -21,6 +21,11 @@
  * the applications, interfaces or implementations, like JNDI names, is
  * NOT part of the process definition and may vary according to each
  * environment.
+ * <p>
+ * The parameters and the receive are both optional. hasParameters(),
+ * hasReceive() and exchangesData() tell which of them an interface
+ * declares, so that code that only needs to know this does not have to
+ * interpret the parameter list or the receive method itself.
  * 
  * @see com.emc.documentum.xml.le.engine.process.extapp.ExtApp
  * @see com.emc.documentum.xml.le.engine.process.extapp.ExtAppInvocation
@@ -54,15 +59,44 @@
     public List<ExtAppParameter> getParameters();
 
     /**
+     * Tell whether the interface declares any parameters.
+     * 
+     * @return true if the interface has at least one parameter, false
+     *   if it has none.
+     * @see #getParameters()
+     */
+    public default boolean hasParameters()
+    {
+        List<ExtAppParameter> parameters = getParameters();
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
      * Return the interface's receive method, if any.
      * 
      * @return The interface's receive method if it has one or
      *   ExtAppReceive.NO_RECEIVE if it has none. 
      */
     public int getReceiveMethod();
+
+    /**
+     * Tell whether the interface declares a receive. The answer depends
+     * on the receive method only, not on the list of receives.
+     * 
+     * @return true if the interface has a receive method, false if its
+     *   receive method is ExtAppReceive.NO_RECEIVE.
+     * @see #getReceiveMethod()
+     */
+    public default boolean hasReceive()
+    {
+        return getReceiveMethod() != ExtAppReceive.NO_RECEIVE;
+    }
     
     /**
      * Return the interface's receives.
+     * 
+     * To find out whether the interface has a receive at all, use
+     * hasReceive() instead of testing the returned list.
      * 
      * @return The interface's receives.
      * @see com.emc.documentum.xml.le.engine.process.extapp.ExtAppReceive
@@ -84,4 +118,21 @@
      */
     public ExtAppInvocation newInvocation(Evaluator evaluator, StateContext state) throws ProcessException;
 
+    /**
+     * Tell whether the interface declares any exchange of data between
+     * the process and the external application, in either direction.
+     * 
+     * An interface for which this is false has neither parameters nor a
+     * receive: the application is only triggered by the process.
+     * 
+     * @return true if the interface has parameters, a receive or both,
+     *   false if it has neither.
+     * @see #hasParameters()
+     * @see #hasReceive()
+     */
+    public default boolean exchangesData()
+    {
+        return hasParameters() || hasReceive();
+    }
+
 }
